When a test starts what the app started, failures show up as bare NullPointerExceptions. This happens when no activity was started for a result, or when the intent names no class (an action meant for another app). The test should fail with a message saying which case it was.

Three helpers turn an intent the app produced into something Robolectric runs: start(Intent), runServices() and startForResult(). All of them assume the intent is there and names a class. start(Intent) and runServices() call intent.getComponent().getClassName() directly. startForResult() dereferences .intent on whatever getNextStartedActivityForResult() hands back. When the app did not start anything for a result, that value is null. When it fired an implicit intent, such as a file chooser with act=android.intent.action.GET_CONTENT, getComponent() is null. Either way the test dies with a NullPointerException deep inside the helper, and nothing says whether the screen never reacted or reacted with something that cannot run in-process.

The lookup "the class this intent names" is the same in both places that start a component, so I give it one private helper. It checks the component, throws an IllegalArgumentException that includes the intent's own text, and otherwise does the Class.forName exactly as before. ClassNotFoundException still propagates, so the throws clauses and every caller stay as they are. For startForResult I ask peekNextStartedActivityForResult() first, which does not consume the entry. If it is null, I throw an IllegalStateException naming the activity that was expected to start something. I prefer this to keeping the returned object in a local because it needs no new import of the shadow's nested type, and the existing call stays as it is.

Behaviour for intents that name a class does not change at all: the same class is loaded, the same activity or service is built and settled, and the same Activity is returned. Only calls that already crash change, and they now fail with a different exception type and a readable message. A test should pin down that startForResult on an activity that started nothing throws IllegalStateException. Another should check that start(new Intent("android.intent.action.GET_CONTENT")) throws IllegalArgumentException whose message contains the action.

For example, startForResult(main) when main started nothing gives a NullPointerException today. Afterwards it gives "MainActivity started no activity for a result". An implicit GET_CONTENT intent passed to start(Intent) gives a NullPointerException today and afterwards "The intent names no class to start: Intent { act=android.intent.action.GET_CONTENT }".

@@ -127,7 +127,18 @@
     /** Starts the activity an intent names, as Android would. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        return start((Class<Activity>) componentClass(intent), intent);
+    }
+
+    /**
+     * The class an intent names, as Android would look it up; an intent that names none (an action
+     * for another app to answer) cannot be run here, and says so.
+     */
+    private static Class<?> componentClass(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("The intent names no class to start: " + intent);
+        }
+        return Class.forName(intent.getComponent().getClassName());
     }
 
     /** Runs the services that the app started, as Android would, until none is left to start. */
@@ -135,7 +146,7 @@
     public static void runServices() throws ClassNotFoundException {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<Service> type = (Class<Service>) Class.forName(intent.getComponent().getClassName());
+            Class<Service> type = (Class<Service>) componentClass(intent);
             Robolectric.buildService(type, intent).create().startCommand(0, 1);
             settle();
         }
@@ -243,6 +254,9 @@
 
     /** Starts the activity that the given one (or one of its fragments) started for a result. */
     public static Activity startForResult(Activity from) throws ClassNotFoundException {
+        if (shadowOf(from).peekNextStartedActivityForResult() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity for a result");
+        }
         return start(shadowOf(from).getNextStartedActivityForResult().intent);
     }
 
